The editable combo's class comment says the user can either pick an item or write a string of text, but its text box is read-only and ignores ordinary typing. In a long catalogue the user has to scroll.

Typing while the box has focus should select the item that starts that way, ignoring case. It should look first at the text the box shows and then at the description. Quick keystrokes should narrow the search, repeating a letter should step through its items, and keys that match nothing should leave the selection alone. Displayed texts stay as they are.

The class comment presents this component as an area where the user can choose between items "o puede escribir una cadena de texto". The second half of that is not true in practice. The comment above the editor's field says the selection is shown in a read-only JCajaTexto, and that getItem returns the model's selected item and never the text. So the user can put the focus in the box, type, and see nothing happen.

Swing gives no help here either. JComboBox has its own key selection, but it serves combos that are not editable: there the combo itself holds the focus. In an editable combo the focus goes to the editor component, so keystrokes land in a text field that refuses them. The only listener I see being attached to the text box at this point is the one for focus, and it records previous values without looking at keys.

One tempting answer is to make the text box writable and interpret whatever is in it. I reject that because it breaks the rule the editor is built on, that the value always comes from the list. Free text would need validation, a policy for strings that match nothing, and a getItem that can disagree with the screen. Making the combo non-editable is no better, since that drops the custom editor and with it the way abbreviations and the "<Ninguno>" entries are displayed.

So I keep the box read-only and treat typing as a way of choosing. A key listener on cajaTexto collects the characters typed in quick succession into a prefix, and the combo moves to the first item that starts with it. The value is still the model's selected item, and setItem still decides what the box shows. Nothing the user types ever becomes a value by itself.

What to compare against matters. The user sees the text setItem chooses: the abbreviation if there is one, otherwise the clave, otherwise the description, with "<Ninguno>" and "<Ninguna>" turned into an empty string for the last two. The search has to use the same rule, or the box could show one thing and answer to another. I therefore move that choice into a helper, getTextoVisible, which both setItem and the search call. The order of the branches and the exemption of the abbreviation from the "<Ninguno>" treatment are kept exactly.

The shown text alone is not enough. If an item shows a short code, a user who knows only its name gets nowhere. So when no shown text matches, a second pass tries the description, hiding the same two markers. The visible text goes first because it is what the user is looking at. Entries displayed as empty cannot be reached by typing when their description is one of those markers too, and I accept that: there is no visible beginning to type, and the list is still there for choosing them.

Timing decides whether a character extends the prefix or starts a new one. I use the event's own getWhen and a limit of 1000 milliseconds: a longer gap clears the prefix, while a gap of exactly 1000 still continues it. Gaining focus clears it as well, so letters typed during an earlier visit do not leak into a new search. That reset goes at the very start of focusGained, because the lines after it can throw when the selection is null, as the comment there warns.

Where the search starts needs care. With a single character it begins after the current item and wraps around, so pressing a letter again after a pause advances. With a longer prefix it begins at the current item, so an item that still matches stays selected while the user goes on typing. Repeating a letter quickly is ambiguous, because "00" may be the start of "001" or a request for the next item. I try the longer prefix first, and only when it matches nothing do I step on with the single character.

Take claves "001", "002" and "010", no abbreviations, numeric descriptions absent, and "001" selected. Today typing 0, 1, 0 leaves the box at "001", since no key reaches the selection. With the search in place, the first 0 looks after the current item and lands on "002", "01" moves to "010", and "010" stays there. Typing 0, 0, 1 from the same start goes to "002", stays for "00", and then wraps back to "001".

A second case is claves "A1" and "A2" with nothing selected and descriptions that do not begin with "AA". Pressing a picks "A1" despite the lower case. A second quick a finds nothing for "aa", so the repetition rule moves on to "A2" and the prefix stays at one character. A following 1 searches "a1" from there, wraps, and returns to "A1". Under the present code all three keys do nothing.

A key that matches nothing must not poison the search. If "M" has selected something and the next key is a typo, I keep the old prefix and leave the selection where it is, so the right letter can follow straight away. Control characters such as Enter, Tab, Backspace and Delete are ignored, and so is anything typed with Ctrl, Alt or Meta held down, because those combinations are usually shortcuts. A side effect is that characters produced with AltGr may be ignored on some platforms, which seems a fair price.

Each new selection goes through setSelectedIndex, so the combo notifies its listeners as it does for any other selection. A user typing several letters may pass through intermediate items, and any listener that does heavy work per selection will probably run for each one; that still has to be checked in the forms that use the combo. To avoid needless notifications I call setSelectedIndex only when the index found differs from the current one, because JComboBox fires an action event even when the same item is chosen again.

The search reads the model at every keystroke and keeps no copy of the texts. That matters because the scrolling document class reloads a combo of this type with a list of periods through cargarCatalogo, and a cached index would go stale. The catalogues are probably small enough for a linear walk per key. Whether JCajaTexto has key handling of its own also needs checking, though I do not consume the event, so anything else listening still receives it.

Tests should pin down the sequences above, including the wrap-around, the repeated letter and the "00" case. They should also cover a match by description when the shown text does not match, a gap over 1000 milliseconds starting a new prefix, and an unmatched key leaving both selection and prefix alone. For setItem, one case each for an abbreviation, a clave, a description, "<ninguno>" in lower case and an item with all three empty would guard the move into the helper. Comparison ignores case but not accents, so "a" does not find "Á"; I leave that as a known limit.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JFrame;
@@ -11,7 +13,8 @@
 /**
  *  <p>
  *    <code>CJCajaLista</code> es un componente visual similar al <code>JComboBox de java</code>, es un
- * área donde el usuario puede elegir entre diversos items, o puede escribir una cadena de texto.<br>
+ * área donde el usuario puede elegir entre diversos items, o puede teclear el inicio de uno de ellos
+ * para seleccionarlo. El texto mostrado no se puede modificar directamente.<br>
  *
  *
  * @see JComboBox
@@ -25,6 +28,11 @@
 	 */
 	private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : CJCajaLista.java";
 	
+	/**
+	 * Tiempo máximo, en milisegundos, entre dos teclas para que formen parte de la misma búsqueda.
+	 */
+	private static final long TIEMPO_BUSQUEDA = 1000;
+
   String ClaveAnterior = "";
   String DescAnterior = "";
 	private JInternalDocument jInternalDocument;
@@ -113,6 +121,16 @@
      */
     JCajaTexto cajaTexto = new JCajaTexto(new Propiedades((byte)1,""));
 
+    /**
+     * Caracteres tecleados en la búsqueda actual; siempre corresponden al inicio de algún elemento.
+     */
+    private String prefijoBusqueda = "";
+
+    /**
+     * Momento en que se oprimió la última tecla de búsqueda.
+     */
+    private long ultimaTecla = 0;
+
 		public EditorCajaLista(Propiedades pPropiedades){
       cajaTexto.getPropiedades().setDescripcion(pPropiedades.getDescripcion());
 			cajaTexto.getPropiedades().setAyudaEnLinea(pPropiedades.getAyudaEnLinea());
@@ -121,8 +139,22 @@
       // enclosing combo.
       setBorder(null);
 
+			cajaTexto.addKeyListener(new KeyAdapter(){
+				public void keyTyped (KeyEvent ke){
+					// Shortcuts and control characters (Enter, Tab, Backspace...) are not part of a
+					// search.
+					if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+						return;
+					if (Character.isISOControl(ke.getKeyChar()))
+						return;
+					buscarPorTecla(ke.getKeyChar(), ke.getWhen());
+				}
+			});
+
 			cajaTexto.addFocusListener(new FocusAdapter(){
 				public void focusGained (FocusEvent fe){
+					// Each visit to the component starts a new search.
+					prefijoBusqueda = "";
 					// The parent cast holds only while the editor is installed in the combo. A
 					// null selection makes getClave throw.
 					ClaveAnterior = ((Elemento)((JCajaLista)cajaTexto.getParent()).getModel().getSelectedItem()).getClave();
@@ -159,16 +191,92 @@
     public void setItem(Object pElemento){
       if(pElemento!=null) {
         Elemento elemento=(Elemento)pElemento;
-        if(elemento.getAbreviacion() != null && elemento.getAbreviacion().length()>0)
-          cajaTexto.setText(elemento.getAbreviacion());
-        else if(elemento.getClave() != null && elemento.getClave().length()>0)
-          cajaTexto.setText(elemento.getClave().equalsIgnoreCase("<Ninguno>") || elemento.getClave().equalsIgnoreCase("<Ninguna>")?"":elemento.getClave());
-					else if(elemento.getDescripcion() != null && elemento.getDescripcion().length()>0)
-          cajaTexto.setText(elemento.getDescripcion().equalsIgnoreCase("<Ninguno>") || elemento.getDescripcion().equalsIgnoreCase("<Ninguna>")?"":elemento.getDescripcion());
-        else
-          cajaTexto.setText("");
+        cajaTexto.setText(getTextoVisible(elemento));
         cajaTexto.selectAll();
       }
+    }
+
+    /**
+     * Obtiene el texto con el que se muestra un elemento en el editor.
+     * @param pElemento Elemento a mostrar.
+     * @return String Abreviación, clave o descripción, la primera que no esté vacía.
+     */
+    private String getTextoVisible(Elemento pElemento){
+      if(pElemento.getAbreviacion() != null && pElemento.getAbreviacion().length()>0)
+        return (pElemento.getAbreviacion());
+      if(pElemento.getClave() != null && pElemento.getClave().length()>0)
+        return (ocultarNinguno(pElemento.getClave()));
+      if(pElemento.getDescripcion() != null && pElemento.getDescripcion().length()>0)
+        return (ocultarNinguno(pElemento.getDescripcion()));
+      return ("");
+    }
+
+    /**
+     * Cambia por una cadena vacía los textos que indican que no hay selección.
+     */
+    private String ocultarNinguno(String pTexto){
+      return (pTexto.equalsIgnoreCase("<Ninguno>") || pTexto.equalsIgnoreCase("<Ninguna>")?"":pTexto);
+    }
+
+    /**
+     * Agrega una tecla a la búsqueda actual y selecciona el elemento que corresponda. Si ningún
+     * elemento corresponde, la tecla se descarta y la selección no cambia.
+     * @param pTecla Caracter tecleado.
+     * @param pMomento Momento en que se tecleó, en milisegundos.
+     */
+    private void buscarPorTecla(char pTecla, long pMomento){
+      if(pMomento - ultimaTecla > TIEMPO_BUSQUEDA)
+        prefijoBusqueda = "";
+      ultimaTecla = pMomento;
+
+      String prefijo = prefijoBusqueda + pTecla;
+      int indice = buscarPrefijo(prefijo, prefijo.length() == 1);
+
+      // A repeated letter that is not itself a longer prefix steps to the next item with it.
+      if(indice < 0 && prefijoBusqueda.equalsIgnoreCase(String.valueOf(pTecla))) {
+        prefijo = prefijoBusqueda;
+        indice = buscarPrefijo(prefijo, true);
+      }
+
+      if(indice >= 0) {
+        prefijoBusqueda = prefijo;
+        // Selecting the same item again would still notify the action listeners.
+        if(indice != getSelectedIndex())
+          setSelectedIndex(indice);
+      }
+    }
+
+    /**
+     * Busca, de forma circular, el elemento que inicia con el prefijo. El texto visible tiene
+     * preferencia sobre la descripción.
+     * @param pPrefijo Inicio del texto buscado.
+     * @param pDesdeSiguiente true para iniciar después del elemento seleccionado, false para
+     * iniciar en él.
+     * @return int Posición del elemento, o -1 si ninguno corresponde.
+     */
+    private int buscarPrefijo(String pPrefijo, boolean pDesdeSiguiente){
+      int total = getModel().getSize();
+      int inicio = Math.max(getSelectedIndex() + (pDesdeSiguiente ? 1 : 0), 0);
+
+      for (int paso=0; paso<total; paso++) {
+        int indice = (inicio + paso) % total;
+        if(iniciaCon(getTextoVisible((Elemento)getModel().getElementAt(indice)), pPrefijo))
+          return (indice);
+      }
+      for (int paso=0; paso<total; paso++) {
+        int indice = (inicio + paso) % total;
+        String descripcion = ((Elemento)getModel().getElementAt(indice)).getDescripcion();
+        if(descripcion != null && iniciaCon(ocultarNinguno(descripcion), pPrefijo))
+          return (indice);
+      }
+      return (-1);
+    }
+
+    /**
+     * Indica si el texto inicia con el prefijo, sin distinguir mayúsculas de minúsculas.
+     */
+    private boolean iniciaCon(String pTexto, String pPrefijo){
+      return (pTexto.regionMatches(true, 0, pPrefijo, 0, pPrefijo.length()));
     }
 
     public Component getEditorComponent(){
